The store product count and list queries treat a negative upper limit inconsistently. A negative maximum stock is refused only when a minimum stock is sent too. A negative maximum price is never refused for being negative, only when it falls below a given minimum.

Such a limit is surely a caller's mistake, so both queries should refuse it every time, for price and stock alike, with the business error each range already uses. Requests with no upper limit, equal limits, a zero maximum, or a negative minimum with a sensible maximum must keep passing.

The range checks in checkMdtQueryStoreProductPrice both start from the same premise: nothing is looked at unless both bounds are present. For a comparison between the two bounds that premise is right, since there is nothing to compare when one is missing. The trouble is that the stock check also carries a test that concerns only one bound, stockMax < 0, and that test sits behind the same pair of null checks. Whether a negative maximum is caught therefore depends on a field that has nothing to do with it.

The price check has the opposite gap. It compares priceMax with priceMin and stops there, so no line asks whether priceMax is itself a sensible number. A negative maximum price is refused only by accident, when the minimum happens to be higher. Two filters that look alike to a caller thus follow two different rules, and neither rule is complete.

Some values make this concrete. Take a request with valid store and merchant lists, no stockMin and a stockMax of -1. Under the present lines the condition fails at null != stockMin, nothing is thrown, and the request goes on to the manage layer. With a stockMin of 0 and the same stockMax of -1, the condition holds and 542002 is thrown. Under the new lines both requests throw 542002, because the maximum is compared with zero before the minimum is considered.

For price, take priceMin -10 and priceMax -5. Today compareTo gives a positive result, so the range counts as well ordered and passes. A priceMax of -5 with no priceMin passes as well. Under the new lines both throw 542001. A pair such as 10 and 5 throws 542001 today and still does, now through the comparison that follows the test against zero.

What a caller gets today from an accepted negative maximum is probably an empty list or a zero count, depending on how the manage layer builds its query. That is an unhelpful answer, because it looks like a true statement about the store rather than a sign that the filter is wrong. The service already takes the view, in the stock check, that a negative maximum is an input error. I am applying that view evenly rather than inventing a new one.

The smallest possible fix would be to move stockMax < 0 out of its pair of null checks and add a matching line for price. I prefer not to, because the two conditions already differ while sitting next to each other in the same method. With the rule written twice, the next adjustment can reach only one of them. One private method, checkRange, that takes the two limits, the floor for the upper one and the error code leaves a single place where the rule is stated.

BigDecimal and Long both implement Comparable of themselves, so a type parameter bounded by Comparable serves both ranges without converting either. The floor is passed in as BigDecimal.ZERO or 0L, since a generic method has no zero of its own. Using compareTo for stock gives the same ordering as the present stockMin > stockMax. For price it also means that scale does not matter: 0.00 compares equal to BigDecimal.ZERO and passes.

The harder question is what to do with a negative minimum. The present comment says outright that -1 and 5 pass because stockMin is not bounded, so this is known behaviour and not an oversight. A negative minimum merely widens the range, and a caller may well send -1 to mean no lower limit. Refusing it would break requests that get a sensible answer now, so I leave the lower limit unjudged on its own and say so in the Javadoc.

The other boundaries stay where they are. A maximum of exactly zero passes, which matters for stock in particular, since asking for products with nothing left is a natural query. Equal limits pass because only a strictly smaller maximum is refused. A range with just a minimum passes, because checkRange returns at once when there is no maximum.

I keep the signature of checkMdtQueryStoreProductPrice as it stands. It is package-private, so a test in the same package may call it directly, and both query methods already pass it everything it needs. Order also stays: the store list comes first, then the merchant list, then price, then stock. A request with several faults that fails today thus keeps reporting the same one, unless its price maximum is negative and was let through before; in that case 542001 now comes ahead of a stock error.

The error codes deserve names at this point. Once a code is an argument to a shared method, a bare "542002" at the end of an argument list tells the reader very little, and swapping the two range codes would be an easy slip. I name all four codes used in the method, since naming only the range ones would leave it half literal and half named. The values themselves do not change.

I considered giving a negative maximum its own code, so that a caller could tell it from a crossed range. The existing stock check already uses 542002 for both faults, and a new code would need a message registered wherever these codes are resolved. Reusing the pair is the consistent choice. It still has to be checked that the text behind 542001 reads acceptably for a negative maximum, as it was probably worded with only a crossed range in mind.

Several comments become false or too vague with this change. The Javadoc claims that each range is checked only when both bounds are given, and the stock comment says that a negative stockMax fails only alongside stockMin. Both have to be rewritten. The notes in the two query methods and the class overview should also state what counts as invalid, because someone wondering why a lone priceMax is refused will probably start reading there.

Tests should pin the new refusals first: stockMax -1 with no stockMin, priceMax -5 with no priceMin, and the price pair -10 and -5, each with its code. Next to those belong the cases that must keep passing, namely a maximum of 0 for each range, equal limits, a minimum alone, and stock limits of -1 and 5. A crossed pair for each range guards the old behaviour. It is worth running at least one lone negative maximum through both query methods, so that the promise that they accept and refuse the same filters is itself tested.

@@ -3,7 +3,8 @@
  * ProductManage after validating it. Both query methods share one path: reject a missing payload
  * with an error result, run checkMdtQueryStoreProductPrice on the request's filters, then wrap the
  * manage-layer list in a success result. Validation failures are thrown as business exceptions,
- * not returned as error results.
+ * not returned as error results. An upper limit below zero is such a failure for price and stock
+ * alike, whether or not a lower limit comes with it.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -38,6 +39,18 @@
 @Service("mdtQueryProductService")
 public class MdtQueryProductServiceImpl implements MdtQueryProductService {
 
+    /** Thrown when the request names no store. */
+    private static final String ERROR_STORE_IDS_EMPTY = "105083";
+
+    /** Thrown when the request names no merchant. */
+    private static final String ERROR_MERCHANT_IDS_EMPTY = "105082";
+
+    /** Thrown when priceMax is negative or lies below priceMin. */
+    private static final String ERROR_PRICE_RANGE = "542001";
+
+    /** Thrown when stockMax is negative or lies below stockMin. */
+    private static final String ERROR_STOCK_RANGE = "542002";
+
     @Resource
     private ProductManage productManage;
 
@@ -58,8 +71,9 @@
         }
 
         MdtQueryStoreProductListCountRequest requestBody = inputDTO.getData();
-        // Any failed filter check throws here, so productManage is never called with invalid
-        // filters.
+        // Any failed filter check throws here, so productManage is never called with an empty store
+        // or merchant list, a negative upper limit, or a range whose maximum lies below its
+        // minimum.
         checkMdtQueryStoreProductPrice(requestBody.getStoreIds(),
                 requestBody.getMerchantIds(),
                 requestBody.getPriceMin(),
@@ -81,7 +95,8 @@
 
         MdtQueryStoreProductRequest requestBody = inputDTO.getData();
         // Uses the same checks as the count query, so both queries accept and reject the same
-        // filter combinations.
+        // filter combinations. For example, both refuse a negative priceMax that is sent without a
+        // priceMin.
         checkMdtQueryStoreProductPrice(requestBody.getStoreIds(),
                 requestBody.getMerchantIds(),
                 requestBody.getPriceMin(),
@@ -94,8 +109,12 @@
     }
 
     /**
-     * Store and merchant lists must be non-empty, and each range is checked only when both of its
-     * bounds are given. For example, a price range with only a minimum passes.
+     * Store and merchant lists must be non-empty. An upper limit is checked whenever it is given: it
+     * must not be negative, and it must not lie below the lower limit if there is one. A lower limit
+     * is never judged by itself, so a price range with only a minimum passes.
+     *
+     * <p>The checks run in the order store list, merchant list, price, stock, and the first failure
+     * is the one that is thrown.
      */
     void checkMdtQueryStoreProductPrice(List<Long> storeIds,
                                         List<Long> merchantIds,
@@ -105,25 +124,46 @@
                                         Long stockMax) {
 
         if (CollectionUtils.isEmpty(storeIds)) {
-            throw OdyExceptionFactory.businessException("105083");
+            throw OdyExceptionFactory.businessException(ERROR_STORE_IDS_EMPTY);
         }
 
         if (CollectionUtils.isEmpty(merchantIds)) {
-            throw OdyExceptionFactory.businessException("105082");
+            throw OdyExceptionFactory.businessException(ERROR_MERCHANT_IDS_EMPTY);
         }
 
-        // An equal minimum and maximum pass. With priceMin 10 and priceMax 5, compareTo is
-        // negative and the call throws.
-        if (null != priceMin && null != priceMax
-                && priceMax.compareTo(priceMin) < 0) {
-            throw OdyExceptionFactory.businessException("542001");
+        // With no priceMin, a priceMax of -5 throws and a priceMax of 0 passes. Limits of 10 and 5
+        // throw because the maximum lies below the minimum.
+        checkRange(priceMin, priceMax, BigDecimal.ZERO, ERROR_PRICE_RANGE);
+
+        // A stockMax of -1 throws with or without a stockMin. Limits of -1 and 5 pass because
+        // stockMin itself is not bounded.
+        checkRange(stockMin, stockMax, 0L, ERROR_STOCK_RANGE);
+    }
+
+    /**
+     * Checks one range by its upper limit. Price and stock share this method so that both follow
+     * the same rule.
+     *
+     * @param min       lower limit, or null if the range has none
+     * @param max       upper limit, or null if the range has none
+     * @param floor     smallest value that max may take
+     * @param errorCode code of the business exception thrown for either failure
+     */
+    private static <T extends Comparable<T>> void checkRange(T min, T max, T floor, String errorCode) {
+
+        // A range that is open at the top is valid whatever its lower limit is.
+        if (null == max) {
+            return;
         }
 
-        // A negative stockMax fails only when stockMin is also set. Limits of 3 and 2 throw, while
-        // -1 and 5 pass because stockMin itself is not bounded.
-        if (null != stockMin && null != stockMax
-                && (stockMax < 0 || stockMin > stockMax)) {
-            throw OdyExceptionFactory.businessException("542002");
+        // Does not depend on min, so a bad upper limit fails even when it is sent alone.
+        if (max.compareTo(floor) < 0) {
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+
+        // An equal minimum and maximum pass.
+        if (null != min && max.compareTo(min) < 0) {
+            throw OdyExceptionFactory.businessException(errorCode);
         }
     }
 }
